Asking the video search for more results is fragile. If "load more" is triggered while the result list is empty, the request fails on the device before it is even sent, and the user sees the generic arrival error instead of results. A second problem: a page that is still loading when a new search replaces the list is appended onto the new, unrelated results. "Load more" with nothing to continue from should simply run a first-page search. A late page that no longer continues the list on screen should be discarded instead of mixed in.

Today the task decides at two separate moments what page it continues from. The constructor stores the loadMore flag as given. Then doInBackground, on the worker thread, reads the last element of MainActivity.videoList to fill the "last" header. The existing comment admits the consequence: with an empty list, get(size()-1) throws, the catch dismisses the loading dialog and returns null, and onPostExecute shows the arriv_error message. A user who triggers "load more" on an empty grid therefore gets an error for something that is really just "search from the start".

The second weakness comes from the same late read. The anchor is taken when the background work starts, and onPostExecute appends the page to whatever MainActivity.videoList is when the response arrives. Suppose a fresh search replaces the list in between, which MainActivity can do because it starts non-paging searches with the same static list. Then the older page lands at the end of the new results, and hasMore is overwritten from that stale page.

The fix I want is to fix the anchor once, on the UI thread, in the constructor. The constructor already touches MainActivity state (hasMore, listMode), so it is the natural place. I store the id of the last item in a new field, lastId, and only when a load-more is asked for and the list is non-null and non-empty. The effective loadMore then becomes "an anchor was found". An empty list, or an item whose id is null (which could not go into a header anyway), turns the request into an ordinary first-page search. doInBackground then sends lastId in the "last" header and no longer reads the shared list from the worker thread. The comment there has to be rewritten, because the empty-list failure it describes no longer happens.

I could keep the request as a load-more and just guard the get() in doInBackground. That still leaves the user with nothing, or with the error dialog, and it still reads the list from the background thread. Falling back to a fresh search uses the existing non-loadMore branch as it is: the list is replaced and a new VideoAdapter is installed. So no new result-handling path is needed.

For the stale page, onPostExecute first checks whether the response is for a load-more whose anchor is no longer the last item of videoList. A small private helper, continuesCurrentList, compares lastId with the id of the current last element and treats a null or empty list as "not continuing". If the anchor no longer matches, the page is dropped. hasMore is deliberately left alone, because it belongs to whichever request changed the list. The ordinary branch follows as an else-if on a non-null response, and the null-response error branch, the trailing LoadingDialog.dismiss() and cancel(true) all stay as they are. The check runs before the JSON is parsed, so a discarded page costs no parsing.

Edge cases. lastId is only read when loadMore is true, and loadMore is true only when lastId is non-null, so the equals call in the helper is safe. A load-more started on a list whose last id is still the same when the page returns appends exactly as before. hasMore keeps the "more than 19" rule. A first-page search is untouched apart from the new null lastId field. The three call sites in MainActivity keep compiling, since the constructor signature is unchanged. The calls that pass false behave exactly as today, and the call that passes true only differs when the list is empty, when its last id is null, or when the list changes before the page returns.

Example one: videoList is empty and the task is built with loadMore true. Today doInBackground calls get(-1), the IndexOutOfBoundsException is caught, null is returned and the arriv_error dialog appears. With the new lines lastId stays null, loadMore becomes false, the POST goes out without a "last" header, and the returned movies replace the list with a fresh adapter.

Example two: the list ends with an item whose id is "A", and a load-more is started. Before its page returns, a fresh search replaces the list with results ending in "Z". Today the load-more page is appended after "Z" and hasMore is taken from it. With the new lines lastId is "A", the current last id is "Z", continuesCurrentList is false, and the page is discarded. The list and hasMore stay as the fresh search left them.

A test should cover these points. A load-more task built on an empty list must send no "last" header and must replace the list. A load-more built on a list ending in a known id must send that id. A late page must not be appended after the list has been replaced, and hasMore must not change when that happens. A matching page must still be appended and must set hasMore from its size, with 20 items giving true and 19 giving false.

@@ -27,11 +27,19 @@
 
     String query;
     boolean loadMore = false;
+    // Id of the item the requested page continues from; null for a first-page search.
+    String lastId = null;
     public SearchTask(Context context, String query, boolean loadMore){
         new LoadingDialog(context, "");
         MainActivity.hasMore = false;
-        this.loadMore = loadMore;
         this.query = query;
+        // A load-more request needs an item to continue from. The anchor is taken here, on the UI
+        // thread, so the background work does not read videoList. With an empty list there is
+        // nothing to page after, so the request falls back to a first-page search.
+        if(loadMore && MainActivity.videoList != null && !MainActivity.videoList.isEmpty()){
+            this.lastId = MainActivity.videoList.get(MainActivity.videoList.size()-1).id;
+        }
+        this.loadMore = lastId != null;
         MainActivity.listMode = Section.TV_SEARCH;
         if(MainActivity.appConfig.showADSInterCategory){ AdLoader.loadInterstitial(MainActivity.activity,  context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); }
     }
@@ -45,10 +53,9 @@
             c.requestBody(query);
             c.userAgent(ApiConfig.getDeviceUserAgent());
             if(MainActivity.userAccount != null) { c.header("user", MainActivity.userAccount.id); }
-            // Paging needs a non-empty videoList, because the id of its last item goes in the last
-            // header. On an empty list get throws, the catch returns null and the error dialog is
-            // shown.
-            if(loadMore){ c.header("last", MainActivity.videoList.get(MainActivity.videoList.size()-1).id); }
+            // Paging sends the id of the item the page continues from in the last header. It was
+            // taken in the constructor; without it this is a first-page search.
+            if(loadMore){ c.header("last", lastId); }
             return c.execute();
         } catch (Exception e){
             LoadingDialog.dismiss();
@@ -58,7 +65,11 @@
 
     @Override
     protected void onPostExecute(org.jsoup.Connection.Response response) {
-        if( response != null) {
+        if( response != null && loadMore && !continuesCurrentList()) {
+            // The list changed while this page was loading (for example a new search replaced it),
+            // so the page no longer continues it and is dropped. hasMore is left to the request
+            // that changed the list.
+        } else if( response != null) {
             ArrayList<Movie> list = new com.google.gson.Gson().fromJson(response.body(), new com.google.gson.reflect.TypeToken<List<Movie>>(){}.getType() );
             // hasMore is set only when a page holds at least 20 items: 20 gives true and 19 gives
             // false, so a short page ends paging.
@@ -76,4 +87,10 @@
         LoadingDialog.dismiss();
         cancel(true);
     }
+
+    // True while the last item of videoList is still the one this page was requested after.
+    private boolean continuesCurrentList() {
+        List<Movie> current = MainActivity.videoList;
+        return current != null && !current.isEmpty() && lastId.equals(current.get(current.size()-1).id);
+    }
 }
